Tapping save on the add-coupon screen does more work than it needs to. Every tap searches the view tree again for each field, often more than once for the same field. It reads and trims the same text repeatedly, and it looks up the maximum coupon count in resources each time. The screen is simple, but save is its one busy path and users often tap it several times while fixing input.

Each field should be found once when the screen is created and read once per save. The validation order, toast messages and submitted values must stay exactly as they are.

The save path works through the private helper `text(int id)`, which calls `findViewById`, casts to `TextView`, then calls `getText().toString().trim()`. `saveClick` calls it once per row of `REQUIRED` in the empty-field loop. It calls it again for the start and end times and again for the number field before `Integer.parseInt`. The query construction then calls it five more times: money, title, description, total, and number once more for `setQuality`. A valid form therefore costs thirteen view-tree searches and thirteen string copies and trims, and title, money, number, start and end are each read at least twice. On top of that, `getResources().getInteger(R.integer.add_coupons_max_num)` runs on every tap, even though the value cannot change while the activity is alive.

None of this is wrong, but it is wasted work on the one path the screen exists for. The views are fixed once `setContentView` has run in `onCreate`, so searching for them again on every tap gains nothing. Re-reading a field that was just read and checked also adds a faint risk: the text could differ between the check and the use. On the main thread that cannot really happen, but reading once makes it impossible by construction.

The table already suggests the shape of the fix. `REQUIRED` lists the five mandatory fields in a fixed order, and the code already depends on that order for which toast appears first. I keep the table and resolve its ids once in `onCreate` into a parallel `TextView` array. Five index constants name the rows: title, money, number, start and end. They sit right after the table, with a comment saying they must follow its row order. The optional description and total fields get two plain fields of their own. The maximum count moves into an `int` field read once in `onCreate`. A configuration change recreates the activity and reads it again, so a resource that differs by configuration still gets picked up.

I considered dropping `REQUIRED` and writing five separate fields with five separate empty checks. That would be easy to read, but it throws away the one place that states which fields are required and in what order they are reported. I also considered keeping `text(int id)` and caching lookups in a map keyed by id. That adds boxing and a map lookup for no gain over a fixed array that holds exactly these views.

`text` changes from taking an id to taking a `TextView`. It is private and only `saveClick` uses it, so nothing outside depends on its signature. `saveClick` now fills a `String[]` in the same loop that checks for empty values. It reads row `i`, checks it, and on the first empty value shows `REQUIRED[i][1]` and returns, exactly as before. Later checks and the query use `values[START]`, `values[END]`, `values[NUMBER]`, `values[MONEY]` and `values[TITLE]` instead of reading the views again. The description and total are still read only in the final branch, where the query is built, so they are not touched when validation fails.

The click wiring in `onCreate` keeps the same behaviour. It now calls `setOnClickListener(this)` on `requiredViews[START]` and `requiredViews[END]`, which are the same `coupons_startime` and `coupons_endtime` views that `findViewById` returned before. `onClick` still switches on `v.getId()` and hands the tapped view to the picker, so it needs no change. The existing comment about the number field throwing `NumberFormatException` on text like "12a" still holds, because `Integer.parseInt` still receives the trimmed text of that field.

Take a valid form: title "Spring", money "5", number "10", start "2030-01-01 10:00", end "2030-01-02 10:00". Today that costs thirteen `findViewById` calls, thirteen trims and one resource lookup before `addCoupons` runs with money "5", title "Spring", those times, and quality "10". With the change there are no view searches and no resource lookup during the tap, and seven trims: five for the required fields plus description and total. The same query is built with the same arguments in the same constructor order, and `setQuality` still gets "10".

Now take a form with an empty title. Today the loop reads the title, finds it empty, shows `coupons_title_hint` and returns after a single lookup. With the change it reads the cached title view, shows the same hint and returns. The behaviour matches and no other field is read. If number is "999" and the resource maximum is smaller, both versions show `coupons_exceed_maxnum` formatted with that maximum. The only difference is whether the maximum was fetched during this tap or in `onCreate`.

A caller invokes `saveClick(null)` on an activity that has gone through `onCreate`, so the cached views exist by then. `saveClick` never used its `View` argument and still doesn't. The risk to watch is someone calling `saveClick` before `onCreate`, which was never valid anyway, because `findViewById` would have failed then too. The other thing to keep in mind is that the index constants must follow the row order of `REQUIRED`. The comment next to them says so, so reordering the table means updating them together.

A test should check that an empty field in each required row, filled in order, produces that row's hint and nothing else. It should check that an over-limit number shows the exceed message, and that a start time in the past or an end time not after the start still shows its own error. For a valid form, it should check that the query handed to the manager carries the same title, money, description, times, total and quality as the fields. That pins down that reading each field once did not mix up which value goes where.

@@ -30,7 +30,24 @@
 			{ R.id.coupons_money, R.string.coupons_minus_hint }, { R.id.coupons_number, R.string.coupons_number_hint },
 			{ R.id.coupons_startime, R.string.coupons_startime_hint }, { R.id.coupons_endtime, R.string.coupons_endtime_hint } };
 
+	/** Row positions in REQUIRED; they must follow the table's row order. */
+	private static final int TITLE = 0;
+	private static final int MONEY = 1;
+	private static final int NUMBER = 2;
+	private static final int START = 3;
+	private static final int END = 4;
+
 	public LoadingDialog progressDialog;
+
+	/** Views of the REQUIRED rows, looked up once in onCreate and kept in the same order. */
+	private TextView[] requiredViews;
+
+	private TextView desView;
+
+	private TextView totalView;
+
+	/** Upper bound for the coupon count, read from resources once in onCreate. */
+	private int maxNum;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new AddCouponsHandler(this);
@@ -40,8 +57,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_coupons_add_layout);
 		progressDialog = new LoadingDialog(this, R.style.MyProgressDialog, getString(R.string.loading_submit));
-		findViewById(R.id.coupons_startime).setOnClickListener(this);
-		findViewById(R.id.coupons_endtime).setOnClickListener(this);
+		requiredViews = new TextView[REQUIRED.length];
+		for (int i = 0; i < REQUIRED.length; i++) {
+			requiredViews[i] = (TextView) findViewById(REQUIRED[i][0]);
+		}
+		desView = (TextView) findViewById(R.id.coupons_des);
+		totalView = (TextView) findViewById(R.id.coupons_total);
+		maxNum = getResources().getInteger(R.integer.add_coupons_max_num);
+		requiredViews[START].setOnClickListener(this);
+		requiredViews[END].setOnClickListener(this);
 	}
 
 	@Override
@@ -58,33 +82,35 @@
 		super.onClick(v);
 	}
 
-	private String text(int id) {
-		return ((TextView) findViewById(id)).getText().toString().trim();
+	private String text(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	public void saveClick(View view) {
-		for (int[] field : REQUIRED) {
-			if (StringUtils.isEmpty(text(field[0]))) {
-				Toast.makeText(this, field[1], Toast.LENGTH_SHORT).show();
+		// Each required field is read once; the values are reused for every later check.
+		String[] values = new String[REQUIRED.length];
+		for (int i = 0; i < REQUIRED.length; i++) {
+			values[i] = text(requiredViews[i]);
+			if (StringUtils.isEmpty(values[i])) {
+				Toast.makeText(this, REQUIRED[i][1], Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		String startTime = text(R.id.coupons_startime);
-		String endTime = text(R.id.coupons_endtime);
-		int maxNum = getResources().getInteger(R.integer.add_coupons_max_num);
+		String startTime = values[START];
+		String endTime = values[END];
 		// The count must parse as an int; text such as "12a" throws NumberFormatException here.
-		if (Integer.parseInt(text(R.id.coupons_number)) > maxNum) {
+		if (Integer.parseInt(values[NUMBER]) > maxNum) {
 			Toast.makeText(this, getString(R.string.coupons_exceed_maxnum, maxNum), Toast.LENGTH_SHORT).show();
 		} else if (startTime.compareTo(CommonUtils.formatDate("yyyy-MM-dd HH:mm")) < 0) {
 			Toast.makeText(this, R.string.coupons_startime_error, Toast.LENGTH_SHORT).show();
 		} else if (endTime.compareTo(startTime) <= 0) {
 			Toast.makeText(this, R.string.coupons_endtime_error, Toast.LENGTH_SHORT).show();
 		} else {
-			AddSellerCouponsQuery query = new AddSellerCouponsQuery(text(R.id.coupons_money), text(R.id.coupons_title),
-					text(R.id.coupons_des), startTime, endTime, text(R.id.coupons_total));
+			AddSellerCouponsQuery query = new AddSellerCouponsQuery(values[MONEY], values[TITLE], text(desView),
+					startTime, endTime, text(totalView));
 			// The quantity is set separately because the constructor takes the total field
 			// instead.
-			query.setQuality(text(R.id.coupons_number));
+			query.setQuality(values[NUMBER]);
 			SellerCouponsManager.getInstance().setCallback(handler).addCoupons(query);
 		}
 	}
